Pinching the photo on the finish screen has no limits. Two fingers can shrink it to a speck or blow it up until a single pixel fills the screen. Once it is tiny, it is hard to grab again, and past a point there is nothing useful left to see.

Zooming should stay within a sensible range. The photo should shrink to no less than half the size it had when it was first touched, and grow to no more than five times that size. The pinch should stop smoothly at either limit rather than jump.

Today the listener handles zoom in the ACTION_MOVE branch when mode is ZOOM. It restores savedMatrix, which is the matrix captured at ACTION_POINTER_DOWN, and then post-scales it by newSpacing / oldSpacing around the midpoint of the two fingers. The only guard is MIN_SPACING, and it protects against dividing by a tiny finger distance. Nothing looks at the scale the matrix already carries. Each pinch multiplies the saved scale by whatever ratio the fingers produce, and pinches compound on each other. Three pinches that each double the distance leave the photo at eight times its size, and nothing holds it back further.

To bound the zoom I need a reference scale. The listener does not know how the activity first set up the matrix, which was probably a fit-to-view scale chosen for the photo. So absolute limits such as "scale between 0.5 and 5" would be wrong for any photo that starts at something other than 1. Instead I record the matrix's scale the first time a finger goes down, in a new baseScale field, and express the limits as multiples of it: MIN_ZOOM of 0.5 and MAX_ZOOM of 5. I set the field only while it is still unset, so later gestures keep the same baseline and the bounds don't creep.

Reading the scale out of a Matrix needs getValues into a float array. I keep one preallocated nine-element array as a field, because onTouch runs for every move event and should not allocate. I take the scale as the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). This gives the true uniform scale even if the activity has put a rotation into the matrix, where MSCALE_X alone would shrink with the cosine of the angle.

The clamp itself works on the total scale, not on the step. From savedMatrix I compute savedScale and the target savedScale * step. I clamp the target to the range baseScale * MIN_ZOOM to baseScale * MAX_ZOOM and turn it back into a step by dividing by savedScale. The matrix is still rebuilt from savedMatrix and post-scaled around mid, so translation and the pivot behave as before. The photo simply stops growing or shrinking at the bound while the fingers keep moving. Clamping the ratio newSpacing / oldSpacing alone would not work, because it would limit one pinch and not the sum of several.

Take an example where baseScale is 1 and savedScale is 4, and the fingers spread from 100 to 200 pixels apart. The present code scales by 2, giving 8. With the change the target 8 is clamped to 5, so the step becomes 1.25 and the photo ends at five times its first size. In the other direction, with savedScale 1 and the fingers closing from 200 to 50 pixels, the present code scales by 0.25. The new code clamps the target to 0.5 and uses a step of 0.5.

There are a few edge cases. If baseScale or savedScale comes out as zero, which only happens with a degenerate matrix, the helper returns the raw step unchanged rather than divide by zero. baseScale also stays unset, so the next ACTION_DOWN tries again. Zoom can only start after ACTION_DOWN, because ACTION_POINTER_DOWN always follows it, so baseScale is set by the time the clamp runs. If the activity probably swaps in a new photo and resets the matrix, the old baseline stays. A first pinch could then snap to the old bounds. That is acceptable for a single-photo screen, but worth keeping in mind if the activity ever reuses the listener across photos.

Dragging, the MIN_SPACING check, the midpoint and the mode changes stay as they are. The activity still creates the listener with the no-argument constructor and attaches it to the image view, so nothing outside this class has to change.

A test should build a matrix at a known scale and send a down event, a pointer-down at a set distance and a move at double or quarter that distance. It should then check that the resulting matrix scale is min(2, 5) or max(0.25, 0.5) times the base as appropriate. It should also check that a pinch well inside the range is not changed at all.

@@ -18,12 +18,19 @@
     private static final int ZOOM = 2;
     /** Fingers closer than this, in pixels, give no stable zoom. */
     private static final float MIN_SPACING = 10f;
+    /** Smallest zoom allowed, as a multiple of the scale the photo had when first touched. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom allowed, as a multiple of the scale the photo had when first touched. */
+    private static final float MAX_ZOOM = 5f;
 
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldSpacing = 1f;
+    /** Scale of the matrix at the first touch; the zoom limits are relative to it. */
+    private float baseScale = 0f;
+    private final float[] values = new float[9];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,6 +38,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
+                if (baseScale <= 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -54,7 +64,7 @@
                     float newSpacing = spacing(event);
                     if (newSpacing > MIN_SPACING) {
                         matrix.set(savedMatrix);
-                        float scale = newSpacing / oldSpacing;
+                        float scale = clampScale(newSpacing / oldSpacing);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -64,6 +74,25 @@
         return true;
     }
 
+    /**
+     * Limits a zoom step so that the photo's total scale stays between MIN_ZOOM and MAX_ZOOM
+     * times the scale it had when first touched.
+     */
+    private float clampScale(float scale) {
+        float savedScale = scaleOf(savedMatrix);
+        if (baseScale <= 0f || savedScale <= 0f) {
+            return scale;
+        }
+        float target = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+        return target / savedScale;
+    }
+
+    /** Uniform scale of a matrix, unaffected by any rotation it holds. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
